The pull-up paging test stops right after pulling down, checking only that the count returns to 10. A pull-down that left the paging position behind would still pass. The test should show that pull-down brings back the same first page and that paging starts over afterwards.

The paging test seeds ten extra shops, so there are 13 in all. It waits for a first page of 10 and fetches the listener by reflection. It pulls up to reach 13 rows, then pulls up again to get the 没有更多数据了 toast with 13 rows kept. Finally it pulls down and waits for rows() == 10, and the test ends there. That last check shows only that the reload replaced the rows rather than appending to them. Two faults could still get past it. The first is a pull-down that reloads the rows but leaves the screen's page position where the last pull-up put it, which is probably a counter in the activity. The second is a pull-down that returns ten rows other than the ones first shown.

I want the test itself to use the paging again after the reload, because that is where a stale position shows up. I also do not want to reach into the activity's private state. After the pull-down, a further onPullUpToRefresh must bring the count back to 13. If the position had not been reset, that pull would ask past the end and the count would stay at 10.

To tie the reloaded page to the original one, I keep id(0) and id(9) once the first page has arrived. They are the top and bottom data rows, since id already skips the header views. Both are plain Strings captured once, so the lambdas can use them. The pull-down wait then requires rows() == 10 and both ids to match. After the third pull-up, id(9) must still be the same row, which shows the second page was appended below the first rather than replacing it.

Take the case where the pull-down keeps the old position. Today the test reaches rows() == 10 and passes. With the new checks, the next pull-up adds nothing, so "the second page again" never sees 13 and the test fails. When the screen behaves correctly, the counts run 10, 13, 13, 10, 13, and the kept ids match at each check. The existing assertion and toast wait stay as they are.

@@ -133,6 +133,9 @@
 		}
 		start();
 		waitFor("the first page", () -> rows() == 10);
+		// Kept so the pull-down below can be checked to bring back this same first page.
+		String first = id(0);
+		String last = id(9);
 		PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.lv_classroom);
 		// The listener sits in a private library field, so it is read by reflection to trigger
 		// pull-up and pull-down without a touch gesture.
@@ -146,9 +149,13 @@
 		waitForToast("没有更多数据了");
 		assertEquals(13, rows());
 		// Pulling down reloads from the first page and replaces the rows instead of appending, so
-		// the count goes back to 10.
+		// the count goes back to 10 with the same top and bottom rows as the first load.
 		listener.onPullDownToRefresh(ptr);
-		waitFor("the first page again", () -> rows() == 10);
+		waitFor("the first page again", () -> rows() == 10 && first.equals(id(0)) && last.equals(id(9)));
+		// The reload also starts paging over: pulling up again must fetch the second page of 3
+		// below the first page rather than asking past the end, so the count returns to 13.
+		listener.onPullUpToRefresh(ptr);
+		waitFor("the second page again", () -> rows() == 13 && first.equals(id(0)) && last.equals(id(9)));
 	}
 
 	@Test
